After a game, the commend-partner prompt waits two seconds and then takes another 1.25 seconds to move into place. Nothing holds its two buttons back during that time, so a player tapping around as the game ends can commend or skip by accident, before having read the prompt.

We want both buttons to ignore taps until the prompt has arrived, and to look dimmed while they do. They should then return to full strength with a short fade. This should apply after a win and after a loss. The eight-second exit countdown should stay as it is.

When the prompt is set up, its buttons get their labels, for example "commend" on `bottomButton` and "skip" on `topButton` after a win. The code then moves straight on to the countdown text. Nothing here touches the enabled state of the buttons, so they are probably live from the moment the prompt is prepared. The movement, however, is run by `animatorSet`, which has a start delay of 2000 ms and a duration of 1250 ms. The prompt therefore settles only 3250 ms after the set is started, and for that whole time its buttons can take a tap that was meant for something else.

An accidental tap matters because both buttons carry a decision: one commends the partner and the other skips. The click handlers are probably attached elsewhere, and I assume that they act at once. The fix belongs here, since this is where the movement is started and where its end can be observed. Filtering inside the handlers would mean telling them about an animation that they otherwise have no reason to know.

I disable the buttons and lower their alpha before the animation starts, and I restore them from an `AnimatorListenerAdapter` on `animatorSet`. A `postDelayed` of 3250 ms would be the obvious alternative, but it would repeat the sum of two numbers that may be tuned later. It would also drift from the real animation when the system animator scale is changed. The end callback follows the set itself. It also arrives when a running set is cancelled, so a cancelled movement does not leave the player with dead buttons.

The buttons differ by outcome: `bottomButton` and `topButton` after a win, `rightButton` and `leftButton` after a loss. I choose the pair once, from `fragment.localTeamWon`, and keep it in a local list that the listener captures. That way the views that were locked are exactly the ones that get unlocked, even if the flag were to change in between. Typing the list as `List<View>` is enough, because `setEnabled`, `setAlpha` and `animate` all belong to `View`.

I dim only the buttons and leave the alpha of the whole prompt layout alone. The countdown text may sit inside that layout, and hiding it for the first seconds would remove information that the player needs. An alpha of 0.4 should read as inactive while the label stays legible. On arrival, the buttons are enabled immediately and fade to 1 over 200 ms, so the fade costs no reaction time. This assumes that the buttons are fully opaque in their normal state, which still has to be checked against the layout.

Take a won game where the player taps where `topButton` is 2600 ms after the set starts. The prompt is then 600 ms into its 1250 ms movement. Under the present lines the button is not disabled, so the tap counts as a skip. Under the new lines the button is disabled with alpha 0.4, and the tap does nothing. A tap at 3500 ms comes 250 ms after the movement has ended, so it is accepted under both versions.

The cost is a shorter window for answering. The exit countdown is eight seconds long and I leave it alone, so with default animator speed roughly 4.75 seconds remain once the buttons respond. That seems enough for a choice between two buttons. Extending the countdown would delay everyone's exit, which is a separate decision. `EndGameDialog` and `AnimationEndListener` both create the animator from a dialog and a binding and then post it, and since the constructor does not change, neither needs touching.

A test should run the animator once for a win and once for a loss, and check that the matching pair of buttons is disabled at alpha 0.4 straight afterwards. It should then let the set finish and check that both are enabled and end at alpha 1. A further case should cancel the set midway and expect the buttons to be enabled as well. The comment at the top of the file describes the prompt's arrival, so it should mention the locked buttons too.

@@ -3,11 +3,13 @@
  * get coins flying from the center toward the player icons, plus the end-game sound. Outside bot
  * rooms, and with no result pending, a commend-partner prompt appears: in the top layout after a
  * loss or the side layout after a win. An eight-second exit countdown then reports to the dialog,
- * and the prompt animates into place.
+ * and the prompt animates into place. Its two buttons stay dimmed and ignore taps until it has
+ * arrived.
  */
 package app.game.endgame
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -66,6 +68,14 @@
                     binding.bottomButton.setText(Directions.localize(fragment, "commend"))
                     binding.topButton.setText(Directions.localize(fragment, "skip"))
                 }
+                // The prompt is already visible but reaches its place only when the animation below
+                // ends, so its buttons are locked until then to avoid accidental taps.
+                val promptButtons: List<View> = if (fragment.localTeamWon) {
+                    listOf(binding.bottomButton, binding.topButton)
+                } else {
+                    listOf(binding.rightButton, binding.leftButton)
+                }
+                lockButtons(promptButtons)
                 // The localized text uses %@ placeholders; swapping in %s lets the timer use it as
                 // a Java format string.
                 val exitingMsg = Directions.localize(fragment, "exiting_game_msg").replace("%@", "%s")
@@ -95,9 +105,38 @@
                 animatorSet.setDuration((1250).toLong())
                 animatorSet.setStartDelay((2000).toLong())
                 animatorSet.play(animator)
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    // Also called when the set is cancelled, so the buttons cannot stay locked.
+                    override fun onAnimationEnd(animation: Animator) {
+                        unlockButtons(promptButtons)
+                    }
+                })
                 animatorSet.start()
             }
         }
     }
 
+    // Dims the buttons and makes them ignore taps.
+    private fun lockButtons(buttons: List<View>) {
+        for (button in buttons) {
+            button.setEnabled(false)
+            button.setAlpha(LOCKED_BUTTON_ALPHA)
+        }
+    }
+
+    // Accepts taps again at once, while the buttons fade back to full opacity.
+    private fun unlockButtons(buttons: List<View>) {
+        for (button in buttons) {
+            button.setEnabled(true)
+            button.animate()
+                .alpha(1f)
+                .setDuration(UNLOCK_FADE_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+        private const val UNLOCK_FADE_MILLIS = 200L
+    }
+
 }
